The For-You list test only covers the case where the video-detail slot is switched on. If the remote switch stopped being honoured, ads would reach users who should see none, and this test would still pass. It also accepts an ad row that turns up too early: before any scrolling, or above the expected place, as long as index 2 carries one too. Cover the switched-off slot, where scrolling to the second video must leave the list free of ad rows. With the slot on, require no ad before the scroll, and index 2 as the first ad row after it.

The test runs one scenario from top to bottom. It starts the ad SDK, applies `{"videoDetailOff":false}`, opens the fragment, scrolls to position 1, waits until any item has a `nonAdDelegate`, and asserts that the item at index 2 has one. The only value ever given to `videoDetailOff` is `false`. Code that ignored the switch entirely would therefore satisfy every check.

The positive check is also looser than its comment suggests. The comment says that the item with the delegate is checked to be the one at index 2, but `assertNotNull` looks at index 2 alone. Suppose items 1 and 2 both carry a delegate. The wait ends, `get(2)` is not null, and the test passes, although an ad sits before the second video. An ad that is already in the list before the scroll goes unnoticed as well, because nothing is examined until the scroll has been requested.

Looking up the index of the first ad row covers both gaps with one small helper, `firstAdRow`, which returns -1 when no item has a delegate. With delegates at 1 and 2 it returns 1, so `assertEquals(2, ...)` fails where the present assertion passes. With a delegate at 2 only, it returns 2 and both versions pass. Nothing is loosened, since a first ad row of 2 implies that item 2 has a delegate. I do not demand that index 2 is the only ad row, because the scene may place later ones, and their spacing is not this test's subject.

The check before the scroll expects -1. It rests on the existing comment that the scene's first ad is due once the second video is in view. It also assumes that a single video fills the list when it opens, which is probably so for this screen but still has to be checked by running the test. If an ad were inserted on opening, that would contradict the comment, and the test should say so.

For the switched-off case I want the same SDK start, the same scene and the same list, so that the switch is the only difference. Copying the whole body into a second test would let the two setups drift apart. Instead the setup becomes `startAds`, which takes the value of `videoDetailOff`, and `openForYouList`, which returns the fragment once it holds at least three items. Kotlin raw strings still interpolate, so passing `true` gives `{"videoDetailOff":true}`, and passing `false` gives exactly the string used today.

Proving an absence needs more care than proving a presence. `smoothScrollToPosition` only requests a scroll, so an assertion straight after it could pass before the second video has appeared. `scrollToSecondVideo` therefore waits until position 1 has a view holder and the list is idle. The idle state alone would not do, because the list is also idle before the scroll begins, and the holder alone can exist while the list is still settling.

Even after the scroll has settled, an ad could arrive late from a background load. The switched-off test therefore goes through twenty rounds, each advancing the main looper by 100 ms and sleeping for 50 ms. That gives posted work two seconds of looper time and background threads about one second of real time. An ad slower than that would slip through, so this is a bounded check and not a proof. I prefer it to switching the slot back on inside the same test to show that ads still flow, because that would assume the setting is read again while the list is open.

Both tests now call `initAd2` in what is probably the same process, and the class comment on the sandbox says that the SDK starts once per process. A repeated call should be harmless, but that has to be confirmed by running the two tests in either order. Each test applies its own remote config before opening the list, so neither depends on the switch value that the other leaves behind. The header comment also has to mention the second scenario and the stricter expectation.

@@ -3,12 +3,14 @@
  * SDK is started on a device reporting 4 GiB, and the video-detail slot is switched on by remote
  * config. The VideoForYouListScene scene is given x and y of 1. VideoFragment is added as a
  * main-tab list, the test waits for at least three items, scrolls to the second, and expects the
- * item at index 2 to carry a nonAdDelegate.
+ * item at index 2 to be the first that carries a nonAdDelegate, with none before the scroll. A
+ * second test switches the slot off instead and expects no item to carry a nonAdDelegate.
  */
 package com.transsion.wrapperad.middle
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -18,8 +20,9 @@
 import com.transsion.postdetail.ui.fragment.VideoFragment
 import com.transsion.startup.StartupManager
 import com.transsion.wrapperad.hi.TorneTraAdManager
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,32 @@
 
     @Test
     fun aScrollPastTheSceneStartPutsAnAdRowAfterTheLastVisibleVideo() {
+        startAds(videoDetailOff = false)
+        val fragment = openForYouList()
+        // Only the first video is in view, so the scene's first ad is not due yet.
+        assertEquals(-1, firstAdRow(fragment))
+
+        scrollToSecondVideo(fragment)
+        waitUntil { firstAdRow(fragment) != -1 }
+        // Index 2 is right after the second video, and no earlier item may carry an ad.
+        assertEquals(2, firstAdRow(fragment))
+    }
+
+    @Test
+    fun aScrollWithTheSlotSwitchedOffLeavesTheListWithoutAdRows() {
+        startAds(videoDetailOff = true)
+        val fragment = openForYouList()
+
+        scrollToSecondVideo(fragment)
+        // Gives a wrongly requested ad time to load and reach the list.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(-1, firstAdRow(fragment))
+    }
+
+    private fun startAds(videoDetailOff: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StartupManager.getInstance().startOtherProcess(app)
         // Internet access is granted before the fragment starts loading its list.
@@ -48,12 +77,14 @@
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
         // 4 GiB clears the 1 GB low-memory line, so initAd2 actually starts the SDK.
         runBlocking { TorneTraAdManager.initAd2() }
-        // The For-You slot on, and the scene's first ad due once the second video is in view.
-        TranAdManager.applyRemoteConfig("""{"videoDetailOff":false}""")
+        // The For-You slot on or off, and the scene's first ad due once the second video is in view.
+        TranAdManager.applyRemoteConfig("""{"videoDetailOff":$videoDetailOff}""")
         ConfigManager.getInstance().updateConfigs(
             listOf(ConfigBean("ad_scene_config", """[{"id":"VideoForYouListScene","hiId":"native_unit","x":1,"y":1}]"""))
         )
+    }
 
+    private fun openForYouList(): VideoFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VideoFragment.newInstance(activity, null, null, null, true, false, fromMainTab = true)
         // commitNow adds the fragment at once, so requireView and the adapter are usable straight
@@ -63,10 +94,19 @@
         // ad row is checked.
         waitUntil { (fragment.adapter?.data?.size ?: 0) >= 3 }
 
-        (fragment.requireView() as RecyclerView).smoothScrollToPosition(1)
-        // Waits until any item has a nonAdDelegate, then checks that it is the one at index 2,
-        // right after the second video scrolled into view.
-        waitUntil { fragment.adapter?.data?.any { it.nonAdDelegate != null } == true }
-        assertNotNull(fragment.adapter?.data?.get(2)?.nonAdDelegate)
+        return fragment
+    }
+
+    /* Index of the first item that carries an ad, or -1 when there is none. */
+    private fun firstAdRow(fragment: VideoFragment): Int =
+        fragment.adapter?.data?.indexOfFirst { it.nonAdDelegate != null } ?: -1
+
+    private fun scrollToSecondVideo(fragment: VideoFragment) {
+        val list = fragment.requireView() as RecyclerView
+        list.smoothScrollToPosition(1)
+        // The list is idle before the scroll starts too, so the second video must also be laid out.
+        waitUntil {
+            list.findViewHolderForAdapterPosition(1) != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 }
